The look-and-feel menu test clicks only the light theme entry. Metal and Nimbus are checked as labels, so the menu could list them and do nothing when they are chosen. The tests also lean on each other: whatever one applies stays in force for the next, because the starting state comes back only once, after the whole class. A failed check leaves its frame undisposed, and the unknown-name case looks only at the recorded name. Please cover choosing the standard entries, make each test start from the original state, and tighten the unknown-name case, without losing any existing check.

The single menu test does two jobs at once. It collects the labels and checks them, then clicks the light entry it picked up on the way and checks the theme and the recorded name. Everything between those jobs is tied together: the click depends on a local variable that starts as null and is only safe because an earlier label assertion passes first, which the present comment has to explain.

The gap that matters most is in what gets clicked. Metal and Nimbus are both required in the label list, and Metal is required exactly once, but neither is ever chosen. If the Nimbus item had no working action behind it, the label assertions would still pass, the light click would still pass, and the test would be green. Listing an entry and applying it are separate promises, and only the light theme has both checked.

The second weakness is state. The put-back step is annotated to run after all tests, so a theme applied by one test is still in force when the next one begins. With two tests that happens to be harmless, since each applies its own theme before looking at it. Once more cases click more entries, an assertion could be satisfied by what a neighbour left behind, and which neighbour that is depends on the order the runner picks.

I therefore move the put-back step to run after each test and leave the keeping step where it is, before all of them. Keeping once is right, because the state worth returning to is the one in force before any test of the class. The method no longer needs to be static for its new annotation, so it becomes an ordinary instance method. The header comment describes this arrangement, so it has to say that the state comes back after each test.

I do not touch restore itself. MXFrameTest calls it as a static method with a look and feel and a theme, and that call has to keep compiling and doing what it does now. Calling it more often from here is only a matter of repetition. It installs the kept look and feel again after every test, which costs a little time, but a handful of tests in one class can afford that.

Next comes the shape of the menu tests. One option is to append the Nimbus and Metal clicks to the existing method, but then a failure in the light case hides the other two, and the method grows harder to read. I prefer three tests: one for the labels, one for the light theme, one for the standard look and feels. They share a small helper that builds the frame and menu on the event thread and hands the menu to the check.

That helper also settles the cleanup problem. Today the frame is disposed by the last statement of the lambda, so if the label assertion throws, control leaves before that statement and the frame stays around. Putting the disposal in a finally block means it happens whether the check passes or throws. The assertion error still travels out through invokeAndWait as before, so a failing check still fails its test on the test thread.

Finding an entry becomes a second helper that takes the menu and a label. Take a label that is absent: the present loop would leave the variable null, and only the earlier label assertion prevents a null pointer exception on the click. The new lookup fails with a message that names the missing entry, for example "No menu entry Nimbus". One small difference is that the present loop keeps the last match while the lookup returns the first; that matters only if a label appears twice.

The recorded name needs separate care in the light test. Because restore receives only a look and feel and a theme, it probably leaves the name held by LookAndFeelAction as it was. So the light test first performs the base named action and checks that its name is recorded, and only then clicks. When the theme and name are checked afterwards, the name must have changed between those two points, and the test exercises a real switch from one theme to another.

For the standard entries the order of clicks is deliberate. Metal may well be the look and feel in use when the test starts, so clicking it first could pass without anything happening. Clicking Nimbus first and asserting that UIManager reports a look and feel named "Nimbus" gives a definite change. The Metal click then has to produce an instance of MetalLookAndFeel, which Nimbus is not. If the Metal entry did nothing, the second assertion would see Nimbus and fail. I leave the recorded name out of this test, since what the actions record for these two still has to be checked.

The unknown-name case says in its comment that nothing changes, yet it asserts only the name. Suppose performing "unknown" kept the name but swapped the Metal theme for another: today the final name comparison still succeeds and the test passes. I take the look and feel and the theme just before the call and require the very same objects afterwards. Identity is the right comparison, because an action that does nothing has no reason to install a fresh instance. The name check stays, and the comment now covers all three.

Every existing assertion survives: the full label set with its message, the single Metal entry, the two labels that must be absent, the light theme class, the recorded name and the lookups by name. The new clicks run in the same lambda as their assertions, just as the light click does now, so they rely on the menu applying a choice at once. That holds for the light entry and probably holds for the others, and if it does not, that is a difference between entries worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Tests that the look-and-feel menu lists the expected entries and applies the one clicked, and
  * that look-and-feel actions are found and performed by name. The look and feel and Metal theme in
- * use before any test are kept by keep and put back by putBack through restore, because the tests
- * change the process-wide UIManager state. Swing work runs inside invokeAndWait, so a failed
- * assertion on the event thread comes back to the test thread and fails the test.
+ * use before any test are kept by keep and put back after each test by putBack through restore,
+ * because the tests change the process-wide UIManager state. Swing work runs inside invokeAndWait,
+ * so a failed assertion on the event thread comes back to the test thread and fails the test.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -22,7 +23,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +40,8 @@
         theme = MetalLookAndFeel.getCurrentTheme();
     }
 
-    @AfterAll
-    static void putBack() throws Exception {
+    @AfterEach
+    void putBack() throws Exception {
         restore(lookAndFeel, theme);
     }
 
@@ -67,18 +68,35 @@
         });
     }
 
-    @Test
-    void menuListsTheThemesAndAppliesTheChosenOne() throws Exception {
+    /**
+     * Runs a check on a new menu on the event thread, and disposes its frame even if it fails.
+     */
+    private static void onMenu(Consumer<LookandFeelMenu> check) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
-            LookandFeelMenu menu = new LookandFeelMenu(frame, null);
+            try {
+                check.accept(new LookandFeelMenu(frame, null));
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    private static JMenuItem itemLabelled(LookandFeelMenu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (label.equals(menu.getItem(i).getText())) {
+                return menu.getItem(i);
+            }
+        }
+        return fail("No menu entry " + label);
+    }
+
+    @Test
+    void menuListsTheThemes() throws Exception {
+        onMenu(menu -> {
             List<String> labels = new ArrayList<>();
-            JMenuItem light = null;
             for (int i = 0; i < menu.getItemCount(); i++) {
                 labels.add(menu.getItem(i).getText());
-                if ("Acme Light".equals(menu.getItem(i).getText())) {
-                    light = menu.getItem(i);
-                }
             }
             // The message shows the full label list when an entry is missing.
             assertTrue(labels.containsAll(List.of("Acme Plain", "Acme Light", "Daltevex Dark", "Metal", "Nimbus")), labels.toString());
@@ -86,14 +104,31 @@
             assertEquals(1, labels.stream().filter("Metal"::equals).count());
             assertFalse(labels.contains("Metabolic Insight"));
             assertFalse(labels.contains("Synthetica"));
+        });
+    }
 
-            // light is non-null here only because the assertion above already required "Acme
-            // Light" in the labels.
-            light.doClick();
+    @Test
+    void menuAppliesTheLightTheme() throws Exception {
+        onMenu(menu -> {
+            // Another theme goes first, so that the name checked after the click cannot be one
+            // left over from before it.
+            new NamedLookAndFeelAction("daltevex").perform();
+            assertEquals("daltevex", LookAndFeelAction.getCurrentLookAndFeelName());
+            itemLabelled(menu, "Acme Light").doClick();
             assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof DaltevexLightOceanMetalTheme);
             // The name recorded by the action is "daltevex-light", not the menu label.
             assertEquals("daltevex-light", LookAndFeelAction.getCurrentLookAndFeelName());
-            frame.dispose();
+        });
+    }
+
+    @Test
+    void menuAppliesTheStandardLookAndFeels() throws Exception {
+        onMenu(menu -> {
+            itemLabelled(menu, "Nimbus").doClick();
+            assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+            // Metal is clicked after Nimbus, since it may be the one in use when the test starts.
+            itemLabelled(menu, "Metal").doClick();
+            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
         });
     }
 
@@ -106,8 +141,13 @@
             new NamedLookAndFeelAction("daltevex").perform();
             assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof DaltevexMetalTheme);
             assertEquals("daltevex", LookAndFeelAction.getCurrentLookAndFeelName());
-            // An unknown name changes nothing: the name stays "daltevex" from the previous call.
+            // An unknown name changes nothing: the look and feel, the theme and the name all stay
+            // as the previous call left them.
+            LookAndFeel applied = UIManager.getLookAndFeel();
+            MetalTheme appliedTheme = MetalLookAndFeel.getCurrentTheme();
             new NamedLookAndFeelAction("unknown").perform();
+            assertSame(applied, UIManager.getLookAndFeel());
+            assertSame(appliedTheme, MetalLookAndFeel.getCurrentTheme());
             assertEquals("daltevex", LookAndFeelAction.getCurrentLookAndFeelName());
         });
     }
